A request may name a user or group by id alone, or by name without saying which kind is meant. UserNameAdto says so, but offers no way to tell whom such a reference means: its equality compares type and name, so an id-only or untyped name never equals the full entry it stands for. Callers should be able to ask whether a reference means a given user or group, pick the matches from a collection, and learn which of several references match nobody. Equality, conversion and the serialized fields must stay as they are.

The class comment makes two promises that pull against each other. Requests may give the id or only the name, and two names are equal when their type and name match. The first describes an incomplete reference and the second compares complete entries. Nothing joins the two, so code holding a reference from a request and a set of users has to work out the meaning itself. DeviceResource already spells out by hand, twice, whether an operator or owner has an id or a non-empty name.

Two inputs show the gap. Take a user with id 7, type USER and name "anna". A request carrying only id 7 has a null type and a null name, so equality compares null with USER and answers false, although the id settles the matter. A reference built by forUserName("anna") has the right name but a null type, and it is unequal as well. With the new refersTo, both answer true: the first because the ids agree, the second because a missing type is read as either kind.

The tempting shortcut is to loosen equality so that a null type or a matching id counts. I reject that, because equality has to be transitive and agree with the hash. An untyped "anna" would equal both the user anna and the group anna, which are not equal to each other. Existing comparisons also rely on the present meaning: PssUserReassignResource, for one, compares its source and target with equals. A reference and an entry play different roles, so a separate, directional question suits them better, and I put a short comment on equals to send readers to it.

The rule itself has an order. If an id is given, it decides alone, even when the name beside it differs. A client that echoes back an entry whose user has since been renamed still means the same user, and falling back to the name on an id mismatch could quietly pick somebody else. Only when the id is null does the name count, narrowed by the type if there is one. A reference with neither an id nor a non-empty name means nobody.

I compare names without regard to case. ReplicationLogic looks users up by a lower-cased username, so probably the rest of the program treats "Anna" and "anna" as one account, and a reference typed by hand should not fail on a capital letter. equalsIgnoreCase is independent of locale; whether the existing lower-casing is too should still be checked, since odd letters could in principle be judged differently by the two.

Because an untyped name can mean both a user and a group, findIn returns a list and not a single result. With a user "ops" and a group "ops" in the collection, a bare "ops" yields both, in the collection's order, while the same reference with type GROUP yields only the group. Choosing the first silently would hide the ambiguity, and throwing from a data class would force one error policy on every endpoint. A list leaves that decision with the caller, who can check its size and still has the full user objects at hand.

Deleted accounts need a decision as well. I leave the deleted flag and the display name out of the match. An id that belongs to a deleted account still identifies it, and screens dealing with old records may need exactly that. A caller who wants only live accounts can look at the users it gets back. The comment on the field says this, so that nobody assumes that sending false there acts as a filter.

For requests that carry several references, findUnknown returns those that match none of the given users, in their original order. It converts the users once and then tests every reference against that list. An empty reference lands in the result, since it matches nobody. A null collection of references gives null, which follows the convention of the collection conversion just above it. The cost is the product of the two sizes; a map would be quicker for large inputs, but keying it by these objects would merge all id-only references into one, because their type and name are all null.

These objects travel as JSON with public fields, and a serializer that follows bean conventions would probably publish any public method starting with get or is as an extra property. I therefore name the new methods namesSomeone, refersTo, findIn and findUnknown, so none of them resembles a property and the payload keeps its fields. One further trap is that ReplicationLogic builds a name with id 0. I treat that as a given id, in keeping with the non-null checks in DeviceResource, so such an object should not be used as a name-only reference.

Tests should pin down the id-only match, an id that wins over a differing name, the untyped and the typed name, a difference in case, and a reference that has only an empty name. They should also cover the "ops" pair in findIn and the order of findUnknown. One more assertion is worth having: forUserName("anna") must still be unequal to the full USER entry while referring to it, which keeps the two questions from being merged later.

@@ -12,13 +12,15 @@
 
 /**
  * Names a user or group in the web API. Requests may give the id or only the name; two names are
- * equal when their type and name match.
+ * equal when their type and name match. To tell whom a request means, use
+ * {@link #refersTo(UserNameAdto)}, which also takes an id alone or a name without a type.
  */
 @Schema(description = "A user or group, by name.")
 public class UserNameAdto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** When given, it alone decides whom a reference means. */
     @Schema(description = "Unique identifier of the user or group.")
     public Long id;
 
@@ -31,6 +33,7 @@
     @Schema(description = "Display name.")
     public String displayName;
 
+    /** Informative only: a reference may mean a deleted user too. */
     @Schema(description = "True if the user or group has been deleted.")
     public Boolean deleted;
 
@@ -66,13 +69,67 @@
         return result;
     }
 
-    /** A name to be looked up, with no id or type. */
+    /**
+     * The references that mean none of the given users, in their original order; null for null
+     * references. A reference that names nobody is always among them.
+     */
+    public static List<UserNameAdto> findUnknown(Collection<? extends UserNameAdto> references, Collection<PssUserOrGroup> users) {
+        if (references == null) {
+            return null;
+        }
+        List<UserNameAdto> known = convert(users);
+        List<UserNameAdto> result = new ArrayList<>();
+        for (UserNameAdto reference : references) {
+            if (known.stream().noneMatch(user -> reference.refersTo(user))) {
+                result.add(reference);
+            }
+        }
+        return result;
+    }
+
+    /** A name to be looked up, with no id or type; it may mean a user or a group. */
     public static UserNameAdto forUserName(String name) {
         UserNameAdto adto = new UserNameAdto();
         adto.name = name;
         return adto;
     }
 
+    /** True if there is an id or a non-empty name to look up. */
+    public boolean namesSomeone() {
+        return id != null || (name != null && !name.isEmpty());
+    }
+
+    /**
+     * True if this reference means the given user or group. An id decides alone; without one the
+     * name must match, ignoring case, and the type as well if this reference has one.
+     */
+    public boolean refersTo(UserNameAdto other) {
+        if (other == null || !namesSomeone()) {
+            return false;
+        }
+        if (id != null) {
+            return id.equals(other.id);
+        }
+        return (type == null || type == other.type) && name.equalsIgnoreCase(other.name);
+    }
+
+    /** Like {@link #refersTo(UserNameAdto)}; false for a null user. */
+    public boolean refersTo(PssUserOrGroup user) {
+        return refersTo(convert(user));
+    }
+
+    /** All users this reference means. A name without a type may find both a user and a group. */
+    public List<PssUserOrGroup> findIn(Collection<PssUserOrGroup> users) {
+        List<PssUserOrGroup> result = new ArrayList<>();
+        for (PssUserOrGroup user : users) {
+            if (refersTo(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /** Compares complete names; for a reference from a request see {@link #refersTo(UserNameAdto)}. */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
